The key-event modifier of the text field is meant to remember its key handler and the process callback, and to replace the callback only when the handler changes. In practice both are created anew on every recomposition, even when the value, flags, callbacks and other inputs are the same as before, so the remembered callback is never reused and onKeyEvent always receives a different one.

Recompositions with unchanged inputs should keep the same handler and callback. When any input does change, key events must still be handled with the latest inputs, exactly as today.

The invoke method constructs a TextFieldKeyInput unconditionally and stores it in the local handler. A few lines later it asks composer.changedInstance(handler) whether the handler differs from the one of the previous call, and it creates a new lambda for processRef when handlerChanged is true or the slot is empty. changedInstance compares by identity, and the handler has just been constructed, so it can never be the instance stored last time. The condition is therefore true on every call, and the slot holding the lambda is rewritten every time without ever being reused.

The surrounding comments show that this is not the intent. The KDoc of the class says in Russian that it remembers the KeyHandler and passes on a reference to its process method, and the comment above handlerChanged says that the reference is recreated only when the handler instance changes. The second statement is formally true, but it is worthless while the instance changes on every call. The first one is simply false today. The cost is a new handler and a new lambda per recomposition, and since onKeyEvent receives a different lambda each time, the resulting modifier probably never compares equal to the previous one, so the key input node is probably updated for nothing.

The cause lies in the handler and not in the lambda, so that is where I want to fix it. The handler should go into its own slot and be rebuilt only when something it is built from has changed. The existing changedInstance check on the handler can then stay as it is, because it starts to give a meaningful answer: it reports a change when the handler was rebuilt, and no change otherwise.

I could instead key the lambda directly on the inputs and leave the handler construction alone. That would still allocate a handler on every call only to throw it away, and it would make the handlerChanged check redundant. Remembering the handler once without any keys, as the method does for the selection helper and the dead-key combiner, would be wrong: the handler receives value, editable, singleLine and onValueChange through its constructor, so it would go on working with the values of the first composition.

Nine constructor inputs come from the properties of the factory. I compare aliasState, selectionManager, offsetMap, badgeState and onValueChange by identity, because a different object there must reach the handler even if it happens to be equal to the old one. For value, editable, singleLine and imeAction equality is the right test: an equal TextFieldValue describes the same text, selection and composition, and identity would cause needless rebuilds whenever a caller passes an equal copy. The TextPreparedSelectionState and the DeadKeyCombiner need no check, since they come from slots that are filled once and then reused.

Each of these checks reads and stores a slot of its own, and slots are matched by position. If I joined the checks with the short-circuiting ||, a change in the first input would skip the remaining checks, and the following reads would land on the wrong slots. So all nine must run on every call, joined with the infix or, and their result has to be in a local before the slot of the handler is read. The comment about the slot order has to name the new slots as well, and the header comment must no longer say that each call rebuilds the handler.

Take two consecutive calls at the same position with the text "ab", editable true and all other inputs the same. Today the second call constructs a second TextFieldKeyInput, handlerChanged is true, and onKeyEvent gets a second lambda. With the handler remembered, all nine checks return false on the second call, the first handler is read back, handlerChanged is false, and the first lambda is passed again. If the second call has the text "abc" instead, the check on value returns true, a new handler with "abc" is stored, handlerChanged is true, and a new lambda captures that handler, which matches the result of today.

Some cases remain as they are. On the first composition the slot is Composer.Empty, so the handler is built whatever the checks return. A caller that passes a fresh onValueChange lambda on every composition still gets a fresh handler each time, which is correct, because the old handler would call the old callback. Reuse also relies on TextFieldKeyInput keeping no state of its own between events that a rebuild used to reset. That is probably so, given that the selection helper and the combiner are passed in from outside, but it should be checked in that class.

A test should recompose with identical inputs and assert that the lambda given to onKeyEvent is the same instance, or that the two modifiers are equal if that is easier to observe. It should then change each of the nine inputs in turn and assert that the next key event is handled with the new one. The case in which the first checked input, aliasState, changes and a later recomposition has no changes is worth including too, since it would expose a skipped slot.

@@ -1,6 +1,7 @@
 /*
- * Builds the key-event modifier of a text field during composition. Each call rebuilds a
- * TextFieldKeyInput from the current value and callbacks, while the selection helper and the
+ * Builds the key-event modifier of a text field during composition. The TextFieldKeyInput is
+ * remembered and rebuilt only when the value, a flag, a callback or another of its inputs
+ * changes, while the selection helper and the
  * dead-key combiner are remembered once and reused. The handler's process method is wrapped in a
  * remembered lambda and attached with onKeyEvent. The file-level suppressions allow use of Compose
  * foundation types that are not public.
@@ -28,6 +29,7 @@
 // [DEF: KeyEventModifierFactory]
 /**
  * Строит Modifier обработки клавиш: запоминает KeyHandler и передаёт ссылку на его process.
+ * KeyHandler пересоздаётся, только когда меняется хотя бы один из его входных параметров.
  */
 class KeyEventModifierFactory(
     val aliasState: LegacyTextFieldState,
@@ -43,7 +45,8 @@
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Remembered values are read by position within this group, so the order must stay the
-        // same on every call: selection helper, key combiner, handler check, then lambda.
+        // same on every call: selection helper, key combiner, handler inputs, handler, handler
+        // check, then lambda.
         composer.startReplaceGroup(851809892)
 
         var selectionCache = composer.rememberedValue()
@@ -57,17 +60,24 @@
             composer.updateRememberedValue(keyBindings)
         }
 
-        // Built anew on each call, so key handling sees the latest value, flags and onValueChange.
-        val handler = TextFieldKeyInput(
-            aliasState, selectionManager, value, editable, singleLine, selectionCache as TextPreparedSelectionState,
-            offsetMap, badgeState, keyBindings as DeadKeyCombiner, onValueChange = onValueChange, imeAction = imeAction
-        )
+        // Kept while its inputs stay the same and built anew when one of them changes, so key
+        // handling sees the latest value, flags and onValueChange.
+        val inputsChanged = handlerInputsChanged(composer)
+        var handlerCache = composer.rememberedValue()
+        if (inputsChanged || handlerCache === Composer.Empty) {
+            handlerCache = TextFieldKeyInput(
+                aliasState, selectionManager, value, editable, singleLine, selectionCache as TextPreparedSelectionState,
+                offsetMap, badgeState, keyBindings as DeadKeyCombiner, onValueChange = onValueChange, imeAction = imeAction
+            )
+            composer.updateRememberedValue(handlerCache)
+        }
+        val handler = handlerCache as TextFieldKeyInput
 
         // Ссылка на process пересоздаётся только при смене экземпляра обработчика.
         val handlerChanged = composer.changedInstance(handler)
         var processRef = composer.rememberedValue()
         // changedInstance compares by identity and stores the handler in its own slot of this
-        // group.
+        // group. The handler is remembered, so a change here means that it was rebuilt.
         if (handlerChanged || processRef === Composer.Empty) {
             // The lambda captures this handler, so events reach the handler of the composition
             // that stored it.
@@ -79,5 +89,24 @@
         composer.endReplaceGroup()
         return keyModifier
     }
+
+    /**
+     * Tells whether any input of the handler differs from the one seen by the previous call.
+     */
+    private fun handlerInputsChanged(composer: Composer): Boolean {
+        // Each check reads and stores its own slot, so all nine must run on every call, in this
+        // order. They are joined with `or`, because `||` would skip the checks after a change.
+        val referencesChanged = composer.changedInstance(aliasState) or
+            composer.changedInstance(selectionManager) or
+            composer.changedInstance(offsetMap) or
+            composer.changedInstance(badgeState) or
+            composer.changedInstance(onValueChange)
+        // Plain values are compared by equality, so an equal copy does not rebuild the handler.
+        val valuesChanged = composer.changed(value) or
+            composer.changed(editable) or
+            composer.changed(singleLine) or
+            composer.changed(imeAction)
+        return referencesChanged or valuesChanged
+    }
 }
 // [/DEF: KeyEventModifierFactory]
